A server URL that already includes the SOAP service path for one API version produces a broken login URL when a different version is selected, because a second path is appended. Such URLs should work with whichever version is chosen, keeping the rest of the address as entered.

constructLoginUrl recognises a pasted service path only when it carries exactly the requested version. The check is a contains on services/Soap/u/ plus version.getId(), and when it fails the code assumes a bare host and appends the whole path. A URL that was complete for another version is therefore treated as if it had no path at all. The server URL and the version are separate inputs here, since login URLs are requested by passing a version to a ServerHost, so the two can easily disagree after someone picks a newer version.

Take https://host/services/Soap/u/20.0 with a version whose id is 21.0. At present the result is https://host/services/Soap/u/20.0/services/Soap/u/21.0, which is no usable endpoint. I want https://host/services/Soap/u/21.0. With id 20.0 the same input already comes back untouched, and that early return stays first. A plain https://host still falls through to the slash handling and gets the path appended.

The explicitly selected version should win, because it is the argument the method is asked to build for. I could cut the URL at the service path and let the existing append finish the job, but that would drop anything after the version, whereas the matching-version case returns such a tail intact. Exchanging just the version segment treats both cases alike: https://host/services/Soap/u/20.0/abc becomes https://host/services/Soap/u/21.0/abc. The segment ends at the next slash or at the end of the string. If it is empty, as in https://host/services/Soap/u/, the id is simply filled in.

The path prefix is now needed for the exact check, the search and the offset, so it belongs in one constant. I do this while building the login URL rather than when the host is created, because the version is only known at that point and the stored URL should stay what the user entered. Tests should pin down a differing version, a differing version with a trailing segment, an empty version segment, a matching version returned unchanged, and a bare host with and without a final slash.

@@ -11,6 +11,8 @@
 
 public final class ServerHost
 {
+    private static final String SERVICE_PATH = "services/Soap/u/";
+
     private final String url;
 
     public static ServerHost defaultHost()
@@ -47,13 +49,28 @@
     private String constructLoginUrl(String baseUrl, SalesforceVersion version)
     {
         String loginUrl = baseUrl;
-        String servicePath = "services/Soap/u/" + version.getId();
+        String servicePath = SERVICE_PATH + version.getId();
 
         // A URL that already contains the versioned service path is returned unchanged, so the
         // path is never added twice.
         if (baseUrl.contains(servicePath))
         {
             return baseUrl;
+        }
+
+        // In a service path for another version only the version segment is exchanged; anything
+        // after it is kept.
+        int pathStart = baseUrl.indexOf(SERVICE_PATH);
+        if (pathStart >= 0)
+        {
+            int versionStart = pathStart + SERVICE_PATH.length();
+            int versionEnd = baseUrl.indexOf('/', versionStart);
+            if (versionEnd < 0)
+            {
+                versionEnd = baseUrl.length();
+            }
+            return baseUrl.substring(0, versionStart) + version.getId()
+                + baseUrl.substring(versionEnd);
         }
 
         if (!loginUrl.endsWith("/"))
